Every block entity type here is registered with whatever valid-block list it is handed, and nothing checks that list. The freeze shell type takes its blocks from the freeze shell map. If that map yields nothing, the type registers with no valid blocks and freeze shells break silently, only showing up in a world. The hand-written lists for the shared types have the same gap: a block pasted twice hides the block that was meant to be listed. Registration should refuse an empty or repeated block list and name the offending type.

Each holder in this registry builds its type with BlockEntityType.Builder.of, passing a factory and the blocks that may carry the entity. The single-block types pass one block. The shared types list two or four blocks by hand. The freeze shell type streams SporeCannonsBlocks.FREEZE_SHELLS.values(), resolves each holder with get, and collects the result with toArray(Block[]::new). Nothing checks these arrays. Whatever arrives becomes the type's valid block set, and build(null) registers it.

Two problems follow. In the freeze shell case the array size depends entirely on what the map holds when the register fires. If it holds nothing, perhaps because the map is filled later than expected or a variant list ends up empty, the stream produces a zero-length array. The type registers fine but fits no block. The failure then surfaces in play: an entity of that type sits on a freeze shell state the type does not accept. The FreezeShellBlock check that compares type against FREEZE_SHELL.get() would not catch this, because the type object itself is correct. The second problem is in the hand-written lists. FACILITY_STORAGE names four WhiteoutFacilityBlocks entries in a row with nearly identical names. A copy mistake that lists LABORATORY_WORKBENCH twice instead of LABORATORY_TERMINAL still compiles and still registers. The builder probably collapses the repeat into a set, so the terminal would simply never get a storage entity, and nothing would say why.

The fix belongs at the point where each list is handed to the builder. I want one private static helper that takes the type's registry name and the resolved blocks and returns them unchanged. It throws an IllegalStateException when the array is empty or when a block appears twice. The message carries the namespaced id, for example sporecannons:facility_storage, so the failure points at the right holder. The helper returns the same array it was given, so the builder receives exactly what it receives today whenever the list is valid.

I considered having the helper take the holders themselves and call get inside. That would let the freeze shell case pass FREEZE_SHELLS.values() directly. But I do not know the exact element type of that map beyond the fact that each value has a get returning something storable as a Block. Today's toArray(Block[]::new) compiles regardless of that type. A Supplier-based signature might not accept it. Taking already resolved Block values through varargs avoids that question. The freeze shell stream can hand its Block[] straight to the varargs parameter, and the hand-written lists read almost as they do now. Resolution stays where it is, so an unbound holder still fails from the holder's own get, exactly as before.

Every type goes through the helper, including CDU_REFUELING_STATION and CRYOGENIC_CONTAINMENT_PROJECTOR, even though a single block can never be empty or repeated. The point is that anyone adding a block to one of these lists later gets the check without having to remember it. The alternative, checking only the freeze shell stream inline, would leave the four-block and two-block lists unguarded, and those are where a paste mistake is most likely.

The helper needs java.util.HashSet and java.util.Set to track which blocks it has seen. Block does not override equals, so membership is by identity, which is what a registry object should be compared by. The helper walks the array once, adding each block. The first add that returns false throws, naming the repeated block through its own string form. The check sits inside each supplier lambda, so it runs when the register fires, the same moment get is already being called on the block holders. It adds no new ordering requirement on the block registers.

Here are two concrete cases. If FREEZE_SHELLS yields no values, the stream today gives a zero-length Block[] and the freeze_shell type registers with no valid blocks. Under the new lines the supplier throws IllegalStateException with "Block entity type sporecannons:freeze_shell has no valid blocks" during registration. If the facility list were STORAGE_CABINET, TECHNICAL_EQUIPMENT_CABINET, LABORATORY_WORKBENCH, LABORATORY_WORKBENCH, today the type would quietly cover three blocks. Under the new lines it throws with a message naming facility_storage and saying the workbench block is listed more than once.

For the lists as they stand, every array is non-empty and has distinct entries, so behaviour does not change. The registry ids stay freeze_shell, cdu_refueling_station, cryogenic_containment_projector, facility_storage, multiblock_storage, whiteout_industry_machine and whiteout_assembly_controller, so saved worlds are unaffected. The holder fields keep their names and generic types. The capability registration, the renderer registration, the ticker helpers and the entity constructors all call get on these holders and receive the same types as before.

The name passed to the helper repeats the string given to REGISTER.register. I keep it as a literal beside each call rather than trying to derive it from the holder. The holder's id is not available from inside its own supplier without touching the field mid-initialisation. The comment on FREEZE_SHELL currently says the valid blocks are every map entry gathered into an array, and it needs to mention that an empty result is now refused.

A test should pin down three things. The helper rejects a zero-length array, naming the type in the message. It rejects an array with the same block twice. It returns a valid array unchanged and in order. A registration-level test could also assert that each registered type's valid block count matches its list: four for facility storage, two for each of the other shared types, and the size of the freeze shell map for freeze_shell.

@@ -22,6 +22,9 @@
 
 import rbasamoyai.createbigcannons.munitions.big_cannon.FuzedBlockEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SporeCannonsBlockEntities {
     /**
      * The holders below resolve only after this register has been attached and registration has
@@ -33,12 +36,14 @@
     /**
      * The factory reads FREEZE_SHELL.get() inside the lambda, so it runs only when an entity is
      * created, after this holder exists. The valid blocks are every entry in the freeze shell
-     * block map, gathered into an array. build(null) passes no data-fixer type.
+     * block map, gathered into an array; an empty map fails registration instead of producing a
+     * type that fits no block. build(null) passes no data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FuzedBlockEntity>> FREEZE_SHELL =
             REGISTER.register("freeze_shell", () -> BlockEntityType.Builder.of(
                     (pos, state) -> new FuzedBlockEntity(SporeCannonsBlockEntities.FREEZE_SHELL.get(), pos, state),
-                    SporeCannonsBlocks.FREEZE_SHELLS.values().stream().map(block -> block.get()).toArray(Block[]::new)
+                    validBlocks("freeze_shell", SporeCannonsBlocks.FREEZE_SHELLS.values().stream()
+                            .map(block -> block.get()).toArray(Block[]::new))
             ).build(null));
 
     /**
@@ -47,13 +52,13 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CDURefuelingStationBlockEntity>> CDU_REFUELING_STATION =
             REGISTER.register("cdu_refueling_station", () -> BlockEntityType.Builder.of(
                     CDURefuelingStationBlockEntity::new,
-                    SporeCannonsBlocks.CDU_REFUELING_STATION.get()
+                    validBlocks("cdu_refueling_station", SporeCannonsBlocks.CDU_REFUELING_STATION.get())
             ).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CryogenicContainmentProjectorBlockEntity>> CRYOGENIC_CONTAINMENT_PROJECTOR =
             REGISTER.register("cryogenic_containment_projector", () -> BlockEntityType.Builder.of(
                     CryogenicContainmentProjectorBlockEntity::new,
-                    SporeCannonsBlocks.CRYOGENIC_CONTAINMENT_PROJECTOR.get()
+                    validBlocks("cryogenic_containment_projector", SporeCannonsBlocks.CRYOGENIC_CONTAINMENT_PROJECTOR.get())
             ).build(null));
 
     /**
@@ -63,10 +68,11 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FacilityStorageBlockEntity>> FACILITY_STORAGE =
             REGISTER.register("facility_storage", () -> BlockEntityType.Builder.of(
                     FacilityStorageBlockEntity::new,
-                    WhiteoutFacilityBlocks.STORAGE_CABINET.get(),
-                    WhiteoutFacilityBlocks.TECHNICAL_EQUIPMENT_CABINET.get(),
-                    WhiteoutFacilityBlocks.LABORATORY_WORKBENCH.get(),
-                    WhiteoutFacilityBlocks.LABORATORY_TERMINAL.get()
+                    validBlocks("facility_storage",
+                            WhiteoutFacilityBlocks.STORAGE_CABINET.get(),
+                            WhiteoutFacilityBlocks.TECHNICAL_EQUIPMENT_CABINET.get(),
+                            WhiteoutFacilityBlocks.LABORATORY_WORKBENCH.get(),
+                            WhiteoutFacilityBlocks.LABORATORY_TERMINAL.get())
             ).build(null));
 
     /**
@@ -76,8 +82,9 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MultiblockStorageBlockEntity>> MULTIBLOCK_STORAGE =
             REGISTER.register("multiblock_storage", () -> BlockEntityType.Builder.of(
                     MultiblockStorageBlockEntity::new,
-                    WhiteoutFacilityBlocks.SAMPLE_CONTAINMENT_CHAMBER.get(),
-                    WhiteoutFacilityBlocks.CRYOGENIC_RESERVOIR.get()
+                    validBlocks("multiblock_storage",
+                            WhiteoutFacilityBlocks.SAMPLE_CONTAINMENT_CHAMBER.get(),
+                            WhiteoutFacilityBlocks.CRYOGENIC_RESERVOIR.get())
             ).build(null));
 
     /**
@@ -87,8 +94,9 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WhiteoutIndustryMachineBlockEntity>> WHITEOUT_INDUSTRY_MACHINE =
             REGISTER.register("whiteout_industry_machine", () -> BlockEntityType.Builder.of(
                     WhiteoutIndustryMachineBlockEntity::new,
-                    SporeCannonsBlocks.BIOMASS_CULTIVATOR.get(),
-                    SporeCannonsBlocks.CRYOGENIC_BIOMASS_PROCESSOR.get()
+                    validBlocks("whiteout_industry_machine",
+                            SporeCannonsBlocks.BIOMASS_CULTIVATOR.get(),
+                            SporeCannonsBlocks.CRYOGENIC_BIOMASS_PROCESSOR.get())
             ).build(null));
 
     /**
@@ -97,9 +105,29 @@
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WhiteoutAssemblyControllerBlockEntity>> WHITEOUT_ASSEMBLY_CONTROLLER =
             REGISTER.register("whiteout_assembly_controller", () -> BlockEntityType.Builder.of(
                     WhiteoutAssemblyControllerBlockEntity::new,
-                    SporeCannonsBlocks.PROJECTOR_SERVICE_CONTROLLER.get(),
-                    SporeCannonsBlocks.REFUELLING_SERVICE_CONTROLLER.get()
+                    validBlocks("whiteout_assembly_controller",
+                            SporeCannonsBlocks.PROJECTOR_SERVICE_CONTROLLER.get(),
+                            SporeCannonsBlocks.REFUELLING_SERVICE_CONTROLLER.get())
             ).build(null));
+
+    /**
+     * Checks the blocks a type may be attached to and returns them unchanged. An empty list would
+     * register a type that fits no block, and a repeated block hides the block that was meant to
+     * be listed, so both fail here with the type's name instead of surfacing later in a world.
+     */
+    private static Block[] validBlocks(String name, Block... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalStateException("Block entity type sporecannons:" + name + " has no valid blocks");
+        }
+        Set<Block> seen = new HashSet<>();
+        for (Block block : blocks) {
+            if (!seen.add(block)) {
+                throw new IllegalStateException("Block entity type sporecannons:" + name
+                        + " lists " + block + " more than once");
+            }
+        }
+        return blocks;
+    }
 
     /**
      * The class only holds static registry entries, so it is never instantiated.
